The app usage screen loses track of which usage tab the user picked. After a rotation or any other recreation, the screen always loads the default list even if another tab was chosen. Quick tab switches also start a new load while older ones keep running, so a slow earlier load can finish last and fill the list with data for a tab that is no longer selected. The list should always match the selected tab. It should keep that tab across recreation and fall back to the default state when the saved state has no matching tab.

Today onCreate always calls `this.loadUsage(DEFAULT_STATE)`, and DEFAULT_STATE is 0. Tab changes reach the activity through the TabListenerAdapter, which calls `loadUsage(position)`. So the tab position and the usage state are the same number, but the activity never remembers it. Nothing is written in onSaveInstanceState, and onCreate ignores `savedInstance` apart from handing it to super. If the user picks the tab at position 2 and rotates the device, the activity is rebuilt and `loadUsage(0)` runs. The TabLayout probably comes back with its first tab selected, because it does not keep its selection across recreation on its own. The user ends up on the first tab and has to pick their tab again.

The second problem is in loadUsage itself. Every call launches a fresh coroutine on the lifecycle scope with the main dispatcher and returns the Job, and nothing keeps that Job. The lifecycle scope cancels everything when the activity is destroyed, but it does nothing about two loads that overlap while the activity is alive. If the user taps tab 1 and then tab 2 quickly, two AppUsageLoader coroutines run at once. Whichever finishes last decides what the adapter shows. If the state-1 load is the slower one, the screen ends with tab 2 selected and the state-1 list on display.

Both problems come from one gap: the activity does not track which state it is currently loading. So I want one piece of state, the current usage state, kept in one place. loadUsage is the natural place, because both the TabListenerAdapter and onCreate go through it. Storing `state` into a `currentState` field inside loadUsage covers every path without touching the listener class. Keeping the launched Job in a `usageJob` field next to it lets the next call cancel the older load.

I did think about tracking the state in the tab listener instead, or reading `tabLayout.getSelectedTabPosition()` when saving. The first would mean changing a class used by other screens, since its constructor takes an index and it is probably shared. The second ties the saved value to the view rather than to what was actually loaded. It would also break if the tabs and states ever stopped lining up one to one. Recording the state in loadUsage keeps the activity as the single owner of it, and the public signature `loadUsage(int)` stays as it is. The listener's `((ActivityAppUsage) target).loadUsage(position)` compiles and behaves as before. It still gets a Job back, which it ignores.

For cancellation I call `cancel` on the previous Job with a null cause before launching the new one. I pass the cause explicitly as a `java.util.concurrent.CancellationException`, which is the exception type the coroutines library uses for this. The no-argument overload is hidden from Java callers, so the explicit form is the one that compiles. Cancelling a Job that has already completed does nothing, so there is no need to check whether the previous load is still active. Cancellation is cooperative. The old loader stops at its next suspension point, which probably lies around its background work. A loader that only touches views after it resumes will then never reach that code. This is also why I cancel before launching and not after: the new coroutine must never be the one that gets cancelled.

On restore, onCreate reads the saved value right after `super.onCreate`, using `getInt(KEY_USAGE_STATE, DEFAULT_STATE)` when the bundle is present and DEFAULT_STATE otherwise. A first start keeps today's behaviour exactly: state 0 is loaded. The key is a private constant. It is used only for the activity's own instance state, so it is not a stored format anything else depends on.

The saved state is then checked against the tabs. I use `binding.tabLayout.getTabAt(initialState)`, which returns null for a negative index or an index at or past the tab count. If it returns null, the state falls back to DEFAULT_STATE. Otherwise that tab is selected if it is not already. A saved value could be out of range if the layout gains or loses tabs between releases while a task is restored from old saved state. Falling back to the default is the same result the screen gives today.

Where the tab is selected matters. The tab listener is added after the first load starts, and I keep that order. Selecting the restored tab before `addOnTabSelectedListener` means the selection does not reach the TabListenerAdapter, so it cannot start a second load for the same state. After the selection, onCreate calls `loadUsage(initialState)` once. The comment that says the listener is added after the first load has started stays true.

The save side is a small override of onSaveInstanceState. It calls super first, so the base classes keep saving what they save, and then stores `currentState` under the key. currentState always holds the last state passed to loadUsage. If that load was cancelled by a later one, the later state has already replaced it. So the saved value is always the state of the most recent request, which matches the selected tab.

Two concrete cases. Suppose the layout has at least three tabs, the user selects position 2, and the device rotates. Today the TabListenerAdapter calls loadUsage(2), the activity is recreated, onCreate calls loadUsage(0), and the list shows state 0. With the change, loadUsage(2) stores currentState = 2 and onSaveInstanceState puts 2 in the bundle. onCreate reads 2, `getTabAt(2)` returns the tab, it is selected, and loadUsage(2) runs. In the second case the bundle holds 5 but the layout has only three tabs. `getTabAt(5)` returns null, so initialState becomes 0 and loadUsage(0) runs, the same as today.

For the overlap case, taps on position 1 and then position 2 today leave two coroutines running, and the list shows whichever one finishes last. With the change, the call for 2 finds the state-1 Job in usageJob and cancels it. It then records currentState = 2 and keeps the new Job, so only the state-2 load can fill the list.

Some comments need updating. The comment in loadUsage says onCreate passes 0, which is no longer always true. It should say that onCreate passes the restored state, or 0 on a first start. The Javadoc of loadUsage should mention that it replaces a load still running. The class comment at the top should mention that the load starts with the restored tab. The comments about the adapter being rebuilt on every onCreate and being attached before loadUsage still hold, so they stay.

A test should check three things. After selecting a non-default tab and recreating the activity, the same tab is selected and the loader receives that state. A saved state with no matching tab falls back to tab 0 and state 0. Two loadUsage calls in a row leave the first returned Job cancelled and the second active. It is also worth checking that restoring does not trigger an extra load through the tab listener, meaning the loader runs exactly once during onCreate.

@@ -3,7 +3,8 @@
  * required child view in a fixed order. It builds an ActivityAppUsageBinding from them, or throws
  * a NullPointerException naming the first view that is absent. With the binding in place it pads
  * the root, may load a banner chosen by the configured ad type name, wires the toolbar, attaches a
- * new AppUsageAdapter to the list and starts loadUsage. Tab selection and the adapter's usageList
+ * new AppUsageAdapter to the list, selects the tab for the restored usage state (or the default
+ * one) and starts loadUsage for it. Tab selection and the adapter's usageList
  * LiveData are then observed through listener adapters that hold this activity.
  */
 package com.dalnolin.updatesoftware.latest.pro.ui.more.appusage;
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.delegate.ScreenCallback;
 
@@ -82,6 +85,23 @@
     private static final int DEFAULT_STATE = 0;
 
     /**
+     * Instance state key under which the shown usage state is kept across recreation.
+     */
+    private static final String KEY_USAGE_STATE = "usage_state";
+
+    /**
+     * The state most recently passed to loadUsage. It matches the selected tab, because tab
+     * positions are passed to loadUsage unchanged.
+     */
+    private int currentState = DEFAULT_STATE;
+
+    /**
+     * The load started by the most recent loadUsage call, or null before the first one. A newer
+     * call cancels it so that an older, slower load cannot fill the list afterwards.
+     */
+    private Job usageJob;
+
+    /**
      * Registration happens in the constructor because the Activity Result API allows registering
      * only before the activity reaches the STARTED state.
      */
@@ -90,20 +110,40 @@
     }
 
     /**
-     * Loads the usage list for the given state in a coroutine.
+     * Loads the usage list for the given state in a coroutine, replacing any load that is still
+     * running so that only the most recent state can fill the list.
      */
     public final Job loadUsage(int state) {
+        // A load for an earlier state may still be running when the user switches tabs. It is
+        // cancelled before the new one starts; cancelling a finished load does nothing.
+        Job previous = this.usageJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+
+        // Remembered so that the shown state can be saved and restored with the activity.
+        this.currentState = state;
+
         // Runs AppUsageLoader on the activity's lifecycle scope with the main dispatcher, since it fills views, so the
         // load is cancelled when the activity is destroyed. The returned Job lets a caller cancel or wait for the load.
-        // state goes to the loader unchanged; onCreate passes 0.
-        return BuildersKt.launch(
+        // state goes to the loader unchanged; onCreate passes the restored state, or 0 on a
+        // first start.
+        Job job = BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 Dispatchers.getMain(), CoroutineStart.DEFAULT, new AppUsageLoader(this, state, null));
+        this.usageJob = job;
+        return job;
     }
 
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        // The usage state shown before the activity was recreated, or the default state on a
+        // first start. It is checked against the tabs once the binding exists.
+        int initialState = savedInstance != null
+                ? savedInstance.getInt(KEY_USAGE_STATE, DEFAULT_STATE)
+                : DEFAULT_STATE;
 
         // Inflated with no parent and not attached, so the view tree shows only after
         // setContentView; the root must be a ConstraintLayout because it is cast to one once the
@@ -230,8 +270,19 @@
                                             // starts on the main dispatcher.
                                             binding.appList.setAdapter(this.adapter);
 
-                                            // load the usage list
-                                            this.loadUsage(DEFAULT_STATE);
+                                            // Select the tab for the restored state before the
+                                            // tab listener is added, so the selection does not
+                                            // start a second load. A state without a matching tab
+                                            // falls back to the default state.
+                                            TabLayout.Tab initialTab = binding.tabLayout.getTabAt(initialState);
+                                            if (initialTab == null) {
+                                                initialState = DEFAULT_STATE;
+                                            } else if (!initialTab.isSelected()) {
+                                                initialTab.select();
+                                            }
+
+                                            // load the usage list for the selected state
+                                            this.loadUsage(initialState);
 
                                             // add listeners for actions
                                             binding = this.binding;
@@ -273,4 +324,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Saves the usage state being shown so that a recreated activity selects the same tab and
+     * loads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USAGE_STATE, this.currentState);
+    }
+
 }
